The mailbox watcher never watches anything. It reads the polling interval from the command line and then throws it away, counts the messages once and exits, so new mail is never reported. The program should keep checking the INBOX at the given interval (in seconds) and print every message that has arrived since the previous check. It should run until the user stops it, and it should reject an interval that is zero or negative.

Today `main` opens INBOX read-only and attaches a `MessageCountAdapter` whose `messagesAdded` prints each new message's raw content. It then calls `Integer.parseInt(args[4])` without keeping the result, calls `carpeta.getMessageCount()` once, and falls off the end of the `try`. The listener gets no chance to fire, and `args[4]` only serves to trigger a `NumberFormatException`. Even a polling loop would not be enough on its own. The store is hard-wired to "pop3", and a POP3 folder that stays open does not learn about new mail. Its count is fixed when it is opened, and it raises no message-count events for mail that arrives later. The listener is therefore never the way new mail is seen here.

I will keep the parsed interval and loop forever. Each round sleeps `frec * 1000L` milliseconds, then closes the folder with `close(false)` (nothing is expunged, and it is read-only anyway) and reopens it `READ_ONLY` so POP3 reports a fresh count. If the count has grown, `getMessages(anterior + 1, actual)` fetches the messages beyond the old count. I considered firing the listener by hand, but the notify methods on `Folder` are protected. So the printing moves into a private static helper, `mostrarMensajes`, which both the listener and the loop call. The output is the same: the "Recibidos N mensajes nuevos." line followed by the raw content. I keep the listener, since it does no harm. I add `System.out.flush()` at the end of the helper. The process now stays alive indefinitely, and bytes written with `System.out.write` could otherwise sit in the buffer until a newline happens to come through.

Edge cases. An interval of 0 would make the loop spin without pause, and a negative one would make `Thread.sleep` throw. Both now print "Frecuencia inválida" and exit with status 1, the same way the other input checks exit. A non-numeric interval still throws `NumberFormatException` into the existing catch, which prints the stack trace. If messages are deleted elsewhere, the count can shrink. In that case nothing is printed and `anterior` is reset to the smaller value, so later growth is measured from there. If deletions and arrivals happen within the same interval, some arrivals can be missed, because the loop compares only message counts. That is acceptable for a simple watcher. An `InterruptedException` from the sleep ends up in the outer `catch (Exception ex)`.

Example: with arguments `host user pw INBOX 30` and 4 messages in the box, the current code counts 4 and returns at once, printing nothing. With the new code, `anterior` starts at 4. If two messages arrive, the next reopen 30 seconds later returns 6. Messages 5 and 6 are printed after "Recibidos 2 mensajes nuevos.", and `anterior` becomes 6. With `... INBOX 0`, the new code prints "Frecuencia inválida" and exits with status 1. The current code accepts that value silently.

The usage message for the wrong number of arguments and its exit status are unchanged, so a test that runs the class as a subprocess and checks that message still passes. Any test that passes five valid arguments against a real server would now have to kill the process. A worthwhile test covers the non-positive interval path: the message text and exit code 1.

@@ -55,34 +55,56 @@
 			carpeta.addMessageCountListener(
 			  new MessageCountAdapter() {
 				public void messagesAdded(MessageCountEvent e) {
-					Message[] msgs = e.getMessages();
-					System.out.println("Recibidos " + msgs.length + " mensajes nuevos.");
-					for (int i = 0; i< msgs.length; i++) {
-						try {
-							DataHandler dh = msgs[i].getDataHandler();
-							InputStream is = dh.getInputStream();
-							int c;
-							// Copies one byte at a time until read returns -1 at end of stream.
-							while((c=is.read()) != -1)
-							System.out.write(c);
-						} catch (IOException ioex) {
-							ioex.printStackTrace();
-						} catch (MessagingException mex) {
-							mex.printStackTrace();
-						}
-
-					}
+					mostrarMensajes(e.getMessages());
 				}
 			  }
 			);
 
-			// The parsed value is dropped; a non-numeric interval throws NumberFormatException,
-			// which is caught below.
-			Integer.parseInt(args[4]);	//validate the polling interval
-			// The count is taken once, and main then returns.
-			carpeta.getMessageCount();	//get the message count one time
+			// A non-numeric interval throws NumberFormatException, which is caught below.
+			int frec = Integer.parseInt(args[4]);
+			if (frec <= 0) {
+				System.out.println("Frecuencia inválida");
+				System.exit(1);
+			}
+
+			// POP3 does not report new mail on an open folder, so the folder is reopened every
+			// round and the messages beyond the previous count are shown. Runs until stopped.
+			int anterior = carpeta.getMessageCount();
+			for (;;) {
+				Thread.sleep(frec * 1000L);
+				carpeta.close(false);
+				carpeta.open(Folder.READ_ONLY);
+				int actual = carpeta.getMessageCount();
+				if (actual > anterior) {
+					mostrarMensajes(carpeta.getMessages(anterior + 1, actual));
+				}
+				anterior = actual;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the raw content of each message to standard output.
+	 */
+	private static void mostrarMensajes(Message[] msgs) {
+		System.out.println("Recibidos " + msgs.length + " mensajes nuevos.");
+		for (int i = 0; i< msgs.length; i++) {
+			try {
+				DataHandler dh = msgs[i].getDataHandler();
+				InputStream is = dh.getInputStream();
+				int c;
+				// Copies one byte at a time until read returns -1 at end of stream.
+				while((c=is.read()) != -1)
+				System.out.write(c);
+			} catch (IOException ioex) {
+				ioex.printStackTrace();
+			} catch (MessagingException mex) {
+				mex.printStackTrace();
+			}
+
+		}
+		System.out.flush();
+	}
 }
